In EventDispatcher, choosing an event and sending it are tangled together. Every branch of the switch in invoke() repeats the same callback call and the same return of Unit.INSTANCE, so the mapping from index to event is buried, and one forgotten return would send two events from a single tap. Indexes that deliberately send the same event also repeat its whole branch.

Make the mapping readable as a plain table, with sending done in one place and shared events stated once. Every index, including out-of-range ones, must keep sending exactly the event it sends today, exactly once.

The method I want to rework is invoke(). Today it switches on this.index, and each branch does three things: it names an event singleton, passes it to this.callback.invoke, and returns Unit.INSTANCE. Only the first of these differs between branches. There are twenty-nine numbered cases plus a default, so the same call and the same return are written out thirty times, and the one useful word in each branch sits inside a line that otherwise looks like all the others.

That repetition matters because the method's central promise, one callback call per invoke(), is kept branch by branch. The comment at the top of the switch says that every case calls the callback once and then returns, with no fall-through. It is true now, but it is true only because thirty separate branches each get it right. If someone adds a case and leaves out its return, the code still compiles, control falls into the next case, and the callback receives two events from one click. For user actions such as a prompt button or a limits screen, that is an unpleasant mistake to track down.

The second awkwardness is the shared events. Indexes 3 and 5 both send ClearValnoDexState, 8 and 10 both send LocateUser, and 18 and 19 both send ContinueClicked. The Javadoc says so, but the code shows it only as two identical bodies, and in two of the three pairs another case stands between them. A reader of the switch alone cannot tell whether the repetition is meant or is a copying slip.

So I separate the two jobs. A private static method, eventFor, takes the index and returns the event, and invoke() becomes two statements: send eventFor(this.index) to the callback, then return Unit.INSTANCE. The rule of one call per invoke() then follows from the shape of invoke() itself rather than from the care taken in each branch. If a later case loses its return, the worst outcome is that its index selects the wrong event. It can no longer make the callback run twice.

I considered replacing the switch with a static array or list indexed by number. It would be shorter, but it has drawbacks here. Building it would touch every event class as soon as the dispatcher class is initialised, whereas the switch reaches for an event only when its index is used. It would also need its own bounds check for negative and large indexes, where the default branch already covers both. And the numbers would become positions in a list, so inserting an entry in the middle would silently shift everything after it. Explicit case labels avoid that.

Another option is named constants for the indexes. That would help call sites, but it answers a different question. The wallet screen passes 0, 4, 21 and 27 as plain numbers, the ATM fee screens pass 3, and the compose content passes 5. Those numbers are the contract I have to keep, and nothing about this rework needs callers to change. I leave the numbering exactly as it is.

For the shared events I stack the labels: case 3 and case 5 lead to one return, as do 8 and 10, and 18 and 19. For the first two pairs this moves a label ahead of its neighbour, so 5 comes before 4 and 10 comes before 9. Label order has no effect on which branch a switch selects, and each label stays within the group its comment describes, so remarks such as "Cases 3 to 5" remain correct.

The return type of eventFor is Object. The events come from several packages, and I should not assume they share a supertype; whether they do would have to be checked, and nothing here depends on it. The callback is a Function1 used without type arguments, so its invoke already accepts an Object, and passing the result through one variable type costs nothing that the present calls have. Making the method static also records that the choice depends on the index alone and not on the callback.

To take one ordinary input, consider index 5. Under the present lines the switch reaches case 5, the callback receives ClearValnoDexState.INSTANCE, and invoke() returns Unit.INSTANCE. Under the new lines eventFor(5) lands on the label stacked under case 3 and returns ClearValnoDexState.INSTANCE; invoke() hands that to the callback once and returns Unit.INSTANCE. The caller receives the same event object and the same result, so the compose content that passes 5 notices nothing.

An out-of-range input matters just as much. With index -1 or 29, no case matches today, so the default branch sends RetryEvent.INSTANCE. In the new form the default of eventFor returns RetryEvent.INSTANCE and invoke() sends it. One could argue that an unknown index ought to throw, but the comment there states plainly that it never does, and changing that would be a change of behaviour rather than a tidier arrangement. I keep the default and its comment as they stand.

Failure behaviour holds too. There is no try block around the present calls, so anything the callback throws leaves invoke() directly, and that remains so. The event is also obtained before the callback runs, just as the argument is evaluated first today. The one small difference is in stack traces: a failure inside the callback now passes through a single line of invoke() instead of the line of a particular case, so the trace alone no longer shows which index was in play. I accept that, since the index is a field that a debugger can read, and a single line is a better place for a breakpoint.

The comments have to follow the code. The Javadoc of invoke() should speak about sending and about the single call, while the list of shared indexes belongs with the mapping. The old remark that there is no fall-through would become false once labels are stacked, so I replace it with one saying that every branch returns an event and that stacked labels are deliberate. The group comments inside the switch need no rewording, because the cases still determine what is sent.

A test should pin the mapping through invoke(), not through the private method. With a callback that records its arguments, it should run every index from 0 through 28 and assert that exactly one event arrives, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. The pairs 3 and 5, 8 and 10, and 18 and 19 deserve explicit rows, as do 4 and 9, since those are the cases whose neighbours move. Adding -1 and 29 fixes the default branch.

It is also worth having the test call invoke() twice on one instance and expect two recorded events, both the same object. That guards against anyone later adding state to the selection step. Beyond that I see nothing else that has to change: invoke() keeps its signature, the new method is private, and all the event classes used in the switch are the ones it already uses, so no import is needed.

@@ -58,117 +58,94 @@
     }
 
     /**
-     * Sends the event chosen by index to the callback and returns Unit.INSTANCE. Several indexes share an
-     * event: 3 and 5 send ClearValnoDexState, 8 and 10 send LocateUser, 18 and 19 send
-     * ContinueClicked.
+     * Sends the event chosen by index to the callback and returns Unit.INSTANCE. This is the only place
+     * that calls the callback, so one call to invoke() makes exactly one callback call.
      */
     @Override
     public final Object invoke() {
-        // Every case calls the callback once and then returns, with no fall-through, so one call
-        // to invoke() makes exactly one callback call.
-        switch (this.index) {
+        this.callback.invoke(eventFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to the event it stands for, without sending anything. Several indexes share an
+     * event: 3 and 5 give ClearValnoDexState, 8 and 10 give LocateUser, 18 and 19 give
+     * ContinueClicked. The result is an Object because the events come from several packages and
+     * nothing here relies on a common type.
+     */
+    private static Object eventFor(int index) {
+        // Every branch returns an event. Labels stacked on one return are indexes that share an
+        // event on purpose.
+        switch (index) {
             // Cases 0 to 2 use CancelEvent, SecondaryTapEvent and PrimaryTapEvent, which resolve
             // from this package without imports.
             case 0:
-                this.callback.invoke(CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelEvent.INSTANCE;
             case 1:
-                this.callback.invoke(SecondaryTapEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SecondaryTapEvent.INSTANCE;
             case 2:
-                this.callback.invoke(PrimaryTapEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PrimaryTapEvent.INSTANCE;
             // Cases 3 to 5 send app.valnodex events.
             case 3:
-                this.callback.invoke(ClearValnoDexState.INSTANCE);
-                return Unit.INSTANCE;
+            case 5:
+                return ClearValnoDexState.INSTANCE;
             case 4:
-                this.callback.invoke(OpenBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(ClearValnoDexState.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenBottomSheet.INSTANCE;
             // Cases 6 and 7 send the app.loading pair, ShowLoading then HideLoading.
             case 6:
-                this.callback.invoke(ShowLoading.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowLoading.INSTANCE;
             case 7:
-                this.callback.invoke(HideLoading.INSTANCE);
-                return Unit.INSTANCE;
+                return HideLoading.INSTANCE;
             // Cases 8 to 14 send app.atm.locator events.
             case 8:
-                this.callback.invoke(LocateUser.INSTANCE);
-                return Unit.INSTANCE;
+            case 10:
+                return LocateUser.INSTANCE;
             case 9:
-                this.callback.invoke(ShowPrompt.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(LocateUser.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowPrompt.INSTANCE;
             case 11:
-                this.callback.invoke(CancelRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelRequest.INSTANCE;
             case 12:
-                this.callback.invoke(Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return Dismiss.INSTANCE;
             case 13:
-                this.callback.invoke(OpenLimits.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenLimits.INSTANCE;
             case 14:
-                this.callback.invoke(RefreshAtms.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshAtms.INSTANCE;
             // Cases 15 to 17 send app.locationsearch events.
             case 15:
-                this.callback.invoke(ClearSearchQuery.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearSearchQuery.INSTANCE;
             case 16:
-                this.callback.invoke(SearchSubmitted.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchSubmitted.INSTANCE;
             case 17:
-                this.callback.invoke(SearchResultClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchResultClicked.INSTANCE;
             // Cases 18 to 21 send app.onboarding events.
             case 18:
-                this.callback.invoke(ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 19:
-                this.callback.invoke(ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueClicked.INSTANCE;
             case 20:
-                this.callback.invoke(SkipClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipClicked.INSTANCE;
             case 21:
-                this.callback.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             // Cases 22 to 24 send app.evvatia blocker events.
             case 22:
-                this.callback.invoke(DismissBlocker.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissBlocker.INSTANCE;
             case 23:
-                this.callback.invoke(ConfirmBlocker.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmBlocker.INSTANCE;
             case 24:
-                this.callback.invoke(ViewBlockerDetails.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewBlockerDetails.INSTANCE;
             // Cases 25 to 27 send app.prompt events.
             case 25:
-                this.callback.invoke(PromptClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return PromptClosed.INSTANCE;
             case 26:
-                this.callback.invoke(PromptSecondaryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PromptSecondaryClicked.INSTANCE;
             case 27:
-                this.callback.invoke(PromptPrimaryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PromptPrimaryClicked.INSTANCE;
             // Case 28 sends CloseAction from app.offers.
             case 28:
-                this.callback.invoke(CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseAction.INSTANCE;
             // Reached for any index of 29 or above and for any negative index; for example, 29 or
             // -1 both send the passcode RetryEvent, so an index outside the cases never throws.
             default:
-                this.callback.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
         }
     }
 }
